The delegating search accessor only copes with an unreachable server while it is obtaining its delegate. If the server goes away later, a text or id search that fails for that same reason throws straight into the search field that started it, and the delegate obtained before the loss stays in use. Losing the server during a search should give the user the same message as failing to reach it at the start, with that search dropped. The following search should obtain the delegate afresh. Failures with any other cause must reach callers exactly as they do now.

The class has two moments at which the server can be missing, and it only looks after one of them. Obtaining the delegate happens inside a try block, and a CannotConnectToServerException found in the cause chain there leads to MessageUtil.cannotConnectToServerExceptionMsg() instead of an exception. The search itself is a bare call on the instance in both findFromSearchText and findFromId, so whatever it throws goes straight through to the caller.

This matters because the first moment passes quickly. Once a non-null instance is cached, the fetch is not repeated, so from then on the guarded part is never entered again and every search depends on the unguarded call. The patient, professional and appointment search fields all hand one of these delegates to their text control, so a server lost in the middle of the day probably surfaces as an unhandled exception in a UI event, whereas a server missing at the first search gives a clear message.

Take a text search for "tremb" made after an earlier one has succeeded. Today getInstance() returns the cached object, the call on it throws, say, a RuntimeException whose cause is a CannotConnectToServerException, and that RuntimeException leaves findFromSearchText. With the new lines the same exception is caught, the cause is recognised, the message is shown and findFromSearchText returns normally. If the search instead throws an IllegalArgumentException with no cause, handleCannotConnect returns false and the very same object is thrown again, so the caller sees the type and stack trace it sees now.

I want a single policy for both moments, so the decision goes into one private method, handleCannotConnect, which answers whether the failure was a lost server and does the reporting if so. The fetch and both searches ask it, and each keeps its own answer for everything else: the fetch still wraps in a RuntimeException with its present text, and the searches rethrow what they caught. The alternative of wrapping other search failures the way the fetch does is tempting for symmetry, but it would change the exceptions callers receive for no benefit.

Catching RuntimeException around the search is enough. The search methods are called today without any catch and without a throws clause on the overriding methods, so they declare no checked exceptions, and a connection failure can only arrive unchecked or wrapped in something unchecked. Errors are left alone on purpose; running out of memory during a search should not be examined for a network cause.

The cached instance also has to go when the server is lost. It was obtained over a connection that no longer works, and I cannot assume that it recovers by itself. Setting delegateInstance to null makes the next search go through the static getInstance() once more. If the client class keeps its own singleton, that probably returns the same object and nothing is lost beyond a reflective call; if it builds a new one, the user gets a working accessor without reopening the editor. In the fetch path the field is already null when the fetch fails, so clearing it there has no effect.

The order inside handleCannotConnect is deliberate: the cache is cleared before the message is shown. If the message is a modal dialog, it probably keeps processing UI events, and another search could start while it is open. Clearing afterwards would throw away an instance that such a search had just obtained, while clearing first means that search starts clean.

I considered repeating the failed search once on a fresh instance before saying anything. I decide against it because the accessor may already have passed something to the callback when it fails, and a repeat could deliver results twice for the same uniqueKey. Dropping the search and letting the user type again is predictable and matches what happens when the first fetch fails. One consequence is that this class never calls the callback on a lost server, so a control that waits for it gets no signal; that is already so for a failed fetch, and an exception gives it no callback either. A second limit is that only failures thrown on the calling thread are caught. An accessor that does its work in the background has to report its own trouble, and that still needs checking in the client classes.

A test should use a stub accessor class with a static getInstance() that counts its calls and a search that can be told to throw. It should pin down that a wrapped CannotConnectToServerException does not escape from either search method, that the next search raises the count by one, and that an unrelated exception comes out as the same object with the cached instance still in use. The file's opening comment describes the fetch as the only guarded step, so it has to be brought in line, as does the comment about when the instance is cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ISearchTextAccessor class and forwards both search calls to the object returned by that
  * class's static no-argument getInstance. That object is fetched by reflection on first use and
- * cached. If fetching fails because of a CannotConnectToServerException anywhere in the cause
- * chain, a message is shown and the call is dropped without touching the callback. Any other
- * failure becomes a RuntimeException.
+ * cached. If fetching it, or the search call made on it, fails because of a
+ * CannotConnectToServerException anywhere in the cause chain, a message is shown and the call is
+ * dropped; this class never invokes the callback itself. The cached object is let go at the same
+ * time, so the next call fetches it again. Any other failure to fetch becomes a RuntimeException,
+ * and any other exception from a search call reaches the caller as it was thrown.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -30,7 +32,13 @@
 	public void findFromSearchText(int uniqueKey, XSession session, ICallback callback, int specialCase, String strSearch) {
 		ISearchTextAccessor instance = getInstance();
 		if(instance != null) {
-			instance.findFromSearchText(uniqueKey, session, callback, specialCase, strSearch);
+			try{
+				instance.findFromSearchText(uniqueKey, session, callback, specialCase, strSearch);
+			}catch (RuntimeException e){
+				if(!handleCannotConnect(e)){
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -38,13 +46,35 @@
 	public void findFromId(int uniqueKey, XSession session, ICallback callback, int id) {
 		ISearchTextAccessor instance = getInstance();
 		if(instance != null) {
-			instance.findFromId(uniqueKey, session, callback, id);
+			try{
+				instance.findFromId(uniqueKey, session, callback, id);
+			}catch (RuntimeException e){
+				if(!handleCannotConnect(e)){
+					throw e;
+				}
+			}
 		}
 	}
 
 	/**
+	 * Deals with a failure caused by an unreachable server, whether it comes from fetching the
+	 * instance or from a search call on it. The cached instance is let go before the message is
+	 * shown, because another search may start while the message is open. Returns false, having
+	 * done nothing, when the failure has another cause; the caller then has to throw.
+	 */
+	private boolean handleCannotConnect(Exception e){
+		if(!isCannotConnectToServerException(e)){
+			return false;
+		}
+		delegateInstance = null;
+		MessageUtil.cannotConnectToServerExceptionMsg();
+		return true;
+	}
+
+	/**
 	 * The instance is cached only once a non-null one is obtained, so a failed or null result is
-	 * retried on the next call. invoke wraps the static method's exception in
+	 * retried on the next call. A search call that loses the server empties the cache, and the
+	 * next call fetches again here. invoke wraps the static method's exception in
 	 * InvocationTargetException, which is why the cause chain is searched.
 	 */
 	private ISearchTextAccessor getInstance(){
@@ -53,9 +83,7 @@
 				Method getInstanceMethod = delegate.getMethod("getInstance");
 				delegateInstance = (ISearchTextAccessor)getInstanceMethod.invoke(null);
 			}catch (Exception e){
-				if(isCannotConnectToServerException(e)){
-					MessageUtil.cannotConnectToServerExceptionMsg();
-				}else{
+				if(!handleCannotConnect(e)){
 					throw new RuntimeException("Failed to get delegate instance via static getInstance() method", e);
 				}
 			}
